The Wi-Fi waiting queue does not agree with itself about when two entries are the same game. Lookups and the "is it waiting" checks match by appid. Adding, removing and the dialog's confirm path match by equals. Two different instances describing the same game can therefore be queued twice. Removing a game, or confirming a download from the activation dialog, can also leave its entry queued, so the next Wi-Fi event starts it again. The queue should treat one appid as one game in every operation. The duplicate check on add should also hold when calls run at the same time.

The handler keeps a synchronized list of games waiting for Wi-Fi. The comment on containsGame says so itself: it matches by appid rather than equals, so its answer can differ from the duplicate check in addGame. findByAppId, containsAppId and containsGame all scan for a matching appid. addGame guards with pendingGames.contains(item), removeGame calls pendingGames.remove(game), and the dialog's confirm handler calls pendingGames.remove(info). All three of those go through GameInfo.equals. Nothing I know about GameInfo tells me that equals compares appid, and the comment's warning suggests it does not.

This matters because queued entries and the objects that later refer to them often come from different places. resumeMatchingDownload builds its GameInfo fresh with ResDbInfo.getInfo(info) and passes it to addGame. The network filter adds whatever instance it is holding. The adapters that open the activation dialog or call removeGame pass the instance bound to their row. Suppose those are distinct objects and equals does not reduce to appid, which is probably the case. Then addGame can queue the same game twice, and the list adapter counts it twice through getPendingCount. The dialog's confirm can also start the download while the stale entry stays queued. startWaitingDownloads then copies and clears the queue on the next Wi-Fi event and starts that game a second time. removeGame from the download list has the same gap: it reports false and the game remains.

Take an example. Game A with appid 42 is queued by the filter as instance x. The user opens the dialog from a page that holds instance y, also appid 42, and taps confirm. Today startDownload(y) runs and pendingGames.remove(y) finds nothing. containsGame(y) still answers true, and a later Wi-Fi event calls startDownload(x). After the change, the confirm removes every entry with appid 42. containsGame answers false, and the Wi-Fi drain has nothing for that game.

I want one identity rule for queue membership, and appid is the obvious choice. It is what every query method and every outside check already uses, including the screen listener and the game order fragment through containsAppId. Switching the queries to equals would move the mismatch somewhere else and break callers that only have an appid. Overriding equals on GameInfo is outside this file and would change behaviour far beyond the queue.

There is also a smaller flaw in addGame. contains followed by add is two separate calls on the synchronized list. Two threads adding the same game can both see it absent and both append it. The error callback runs from order messages while the filter adds from the download path, so that overlap is possible. I do the check and the append inside synchronized (pendingGames). I keep saveRecord and the event notifications outside the lock, after the decision, so database work and listeners never run while the list is held. The externally visible contract stays as it was: a duplicate returns false, writes nothing and posts nothing. A new game is appended, recorded and announced with event 270, plus 1795 under the same condition as before. The only difference is that "duplicate" now means "same appid".

To share the scan between addGame and findByAppId, I add a small private helper that returns the index of the first entry with a given appid, or -1. It must be called with the list's lock held. findByAppId keeps its behaviour of returning the first match or null, and it still does so under the lock. It becomes a lookup through the helper followed by get.

removeGame now walks the list with an Iterator under the lock and removes every entry whose appid matches. It returns true when at least one was removed. Removing all matches rather than the first also cleans up duplicates that the old equals-based add may already have let in during the current session. A null argument used to be harmless, because remove(null) just returned false. I keep that by returning false for null instead of dereferencing it. The new loop needs java.util.Iterator, so the imports change.

The dialog's confirm handler uses removeGame(info) instead of the raw list call. I also take the game out of the queue before calling startDownload rather than after. That way a Wi-Fi drain that lands between the two steps cannot pick the entry up and start the download a second time. Event 270 is still posted after both steps, and the no-network branch still only shows the message and leaves the queue untouched. The inline comment there already promises that the game leaves the queue, and now that holds for any instance with the same appid.

Some comments become false and need mending. The containsGame remark about differing from addGame no longer applies; it should say that the same key governs add, remove and lookups. The addGame doc must say that duplicates are detected by appid under the lock. removeGame gains a short doc about matching by appid and removing all matches.

Some things stay as they are. clearAll, getPendingList and getPendingCount are untouched. startWaitingDownloads still copies and clears under one lock. resumeMatchingDownload still calls addGame(gameInfo, false), and now that call is correctly ignored when the game is already waiting. The network filter's `if (addGame(info, true))` still compiles and still gets false for a duplicate. It will now also get false where an equal-by-appid instance was already queued, which is exactly the intended behaviour.

A test should pin down the following. First, two distinct GameInfo instances with the same appid: the first addGame returns true and the second returns false, the count stays at 1, and insertRecord and event 270 happen once. Second, removeGame with a different instance of a queued appid returns true, and containsGame is false afterwards. Third, removeGame(null) returns false without throwing. Fourth, findByAppId still returns the first queued instance for an appid and null for an unknown one. A concurrency test with two threads adding the same appid should never end with a count of 2.

One edge worth noting: a caller that relied on queuing two different entries for one appid on purpose would lose that ability. Nothing in the program appears to want that, and the UI treats an appid as the game's identity everywhere else.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,23 +88,26 @@
     }
 
     /**
-     * Duplicates are detected with GameInfo.equals through contains. A duplicate returns false and
-     * causes no database write or event. A new game is appended, recorded, and announced with
-     * NetworkEvents event 270. TopicEvents event 1795 is posted only when smartDownloadStats is
-     * true and searchGameKey is non-empty.
+     * Duplicates are detected by appid, the same key containsGame and findByAppId use, and the
+     * check and the append happen under the list's lock, so concurrent calls cannot both queue the
+     * same game. A duplicate returns false and causes no database write or event. A new game is
+     * appended, recorded, and announced with NetworkEvents event 270. TopicEvents event 1795 is
+     * posted only when smartDownloadStats is true and searchGameKey is non-empty.
      */
     public boolean addGame(GameInfo item, boolean smartDownloadStats) {
         boolean modified = false;
-        if (!pendingGames.contains(item)) {
-            pendingGames.add(item);
-
+        synchronized (pendingGames) {
+            if (indexOfAppId(item.appid) < 0) {
+                pendingGames.add(item);
+                modified = true;
+            }
+        }
+        if (modified) {
             saveRecord(item);
             EventNotifyCenter.notifyEvent(NetworkEvents.class, 270, false);
             if (smartDownloadStats && !StringUtils.isEmpty(item.searchGameKey)) {
                 EventNotifyCenter.notifyEvent(TopicEvents.class, 1795, item.searchGameKey);
             }
-
-            modified = true;
         }
         return modified;
     }
@@ -122,8 +126,25 @@
         }
     }
 
+    /**
+     * Removes every queued game with the same appid as the given one, so a different instance
+     * describing a queued game takes the queued entry out as well. Returns true when at least one
+     * entry was removed; a null game removes nothing.
+     */
     public boolean removeGame(GameInfo game) {
-        boolean modified = pendingGames.remove(game);
+        boolean modified = false;
+        if (game == null) {
+            return modified;
+        }
+        synchronized (pendingGames) {
+            Iterator<GameInfo> iterator = pendingGames.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().appid == game.appid) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+        }
         return modified;
     }
 
@@ -132,8 +153,7 @@
     }
 
     /**
-     * Matches by appid rather than equals, so its answer can differ from the duplicate check in
-     * addGame.
+     * Matches by appid, the same key addGame and removeGame use for queue membership.
      */
     public boolean containsGame(@NonNull GameInfo game) {
         return containsAppId(game.appid);
@@ -148,16 +168,23 @@
      * matches.
      */
     public GameInfo findByAppId(long appId) {
-        GameInfo target = null;
         synchronized (pendingGames) {
-            for (GameInfo gameInfo : pendingGames) {
-                if (gameInfo.appid == appId) {
-                    target = gameInfo;
-                    break;
-                }
-            }
-        }
-        return target;
+            int index = indexOfAppId(appId);
+            return index < 0 ? null : pendingGames.get(index);
+        }
+    }
+
+    /**
+     * Position of the first queued game with the appid, or -1 when none matches; callers must
+     * hold the list's lock.
+     */
+    private int indexOfAppId(long appId) {
+        for (int i = 0; i < pendingGames.size(); i++) {
+            if (pendingGames.get(i).appid == appId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,8 +247,10 @@
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     ActivityLauncher.showMessage(context, "当前没有网络，请稍后重试!");
                 } else {
+                    // Leaving the queue first keeps a Wi-Fi drain from starting the same game
+                    // again; matching is by appid, so any instance of the game is taken out.
+                    removeGame(info);
                     startDownload(info);
-                    pendingGames.remove(info);
                     EventNotifyCenter.notifyEvent(NetworkEvents.class, 270, false);
                 }
             }
